The notifications bridge that the screen content calls for its alerts branch behaves differently from the other composable bridges here. The action bar and stat item bridges each open their own restart group and can be re-run with their original arguments. The notifications bridge opens no group of its own and registers nothing to re-run. It also silently drops the modifier, changed and defaults values it receives. It should recompose as its own unit and keep every argument it was given, so a re-run reproduces the first call exactly. Callers should not have to change.

ShowLoadState takes the notifications store, the logged-in flag, four callbacks, a modifier, the composer, a changed mask and a defaults mask. Its body is one call, ProfileRoutesKt.NotificationsScreen, with the composer and a literal 0. It never opens a restart group. Because of that, it never receives a ScopeUpdateScope and never registers a way to run itself again. The modifier, changed and defaults parameters are not read at all.

The two nearby bridges show what a bridge that owns its recomposition looks like. RequestRow calls composer.startRestartGroup with a fixed key and delegates to TweetCardParts.ActionBar inside the group. It then ends the group and, if a scope comes back, hands it a DelegatingComposeLambda that holds every argument. ShowStatItem does the same with DualActionLambda. ShowLoadState is the odd one out. Any invalidation that touches it can only be handled by whatever scope surrounds it, which is the screen content's. NotificationsScreen probably has its own group inside, but the bridge level never becomes a unit that can be re-entered with the exact arguments the screen gave it.

I want ShowLoadState to follow the same shape. It should open a restart group, call NotificationsScreen with the group's composer, end the group, and register a restart object that holds all nine non-composer arguments. That includes modifier, changed and defaults. NotificationsScreen does not take them, but a re-run must pass them back unchanged so the bridge's signature stays honest and the re-run matches the original call.

There is no existing lambda class that fits these nine arguments. DelegatingComposeLambda takes a RequestSpec and ints for the action bar. DualActionLambda takes an icon and two strings. I should not bend either one. I also should not add a new kind to ComposeLambda or ActionContentLambda, since those dispatch on kinds that other bridges rely on. So I add a small private static nested class, LoadStateRestart. It implements kotlin.jvm.functions.Function2 over Composer, Integer and kotlin.Unit, which is the type updateScope expects. It stores the arguments in final fields, and its invoke calls ShowLoadState again with the new composer. Keeping it private and nested means no other file gains a dependency on it. The file already spells out Function0 and Function1 with full names, so I write Function2 and Unit the same way and need no new imports.

For the changed value on re-run, the convention is to set the force bit. ComposeLambda does this with this.changed | 1 before passing it on, and ActionContentLambda does the same. ArgsHelper does the flag updating in those classes, but this file never calls it, so I stay with the plain changed | 1. The restart happens at this level either way, and the mask only reaches this bridge, which still passes 0 to NotificationsScreen as it does today. The defaults value goes back untouched, and so does the modifier, even when it is null.

Here is an example with the call the screen content makes. It passes the store, the flag, the callbacks, null as modifier, its composer, changed 224256 and defaults 64. Today NotificationsScreen runs directly on the screen's composer with changed 0, and the null modifier, 224256 and 64 are thrown away. With the change, NotificationsScreen runs inside a restart group keyed -1827105561, still with changed 0. The scope then receives a LoadStateRestart holding null, 224256 and 64. If that scope is invalidated, the restart calls ShowLoadState with the same store, flag and callbacks, null modifier, changed 224257 and defaults 64. The result is another group around NotificationsScreen, again with changed 0. What the user sees from one composition pass is the same. Only the recomposition boundary moves.

The main edge case is endRestartGroup returning null, which happens when nothing inside read invalidating state. I handle it the way RequestRow does and register nothing. Another is a re-run while the callbacks have changed upstream. The restart object holds the callbacks from the last call that reached this bridge. That matches how the other restart lambdas behave, because a fresh call from the screen content replaces the scope's block anyway. The key has to be distinct from the 1553204398 and 1639308265 used by the other groups in this file, which -1827105561 is.

Nothing outside the method has to change. The signature stays identical, so the screen content's call compiles as is, and so does the comment in the click callback that mentions this bridge. The method's doc comment needs one added sentence. It should say that the bridge now runs in its own restart group and that the restart keeps modifier and defaults, which NotificationsScreen itself does not take. Without that, a reader would still assume those parameters are simply discarded.

A test should compose ShowLoadState under a composition and invalidate its scope. It should then check that NotificationsScreen is entered again through the bridge with the same store and callbacks, and that the restart carries the original defaults with the force bit set on changed. A second case should confirm that a composition where nothing reads state completes without registering a restart and without error.

@@ -88,10 +88,53 @@
     /**
      * (notifications) The notifications under ScreenContent's name and arguments (its AlertsScreen
      * branch): ProfileRoutes.NotificationsScreen, "mark all read" above ComposeUtils.NotificationsContent, whose parameters these are.
+     * Runs in its own restart group; LoadStateRestart re-runs it with every argument it was given, modifier and defaults
+     * included, though NotificationsScreen itself takes neither.
      */
     public static void ShowLoadState(UserListStore notifications, boolean loggedIn, kotlin.jvm.functions.Function1 onInternalError,
             kotlin.jvm.functions.Function0 onLogin, kotlin.jvm.functions.Function0 onPaymentMethod, kotlin.jvm.functions.Function0 onAllClicked,
             androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        ProfileRoutesKt.NotificationsScreen(notifications, loggedIn, onInternalError, onLogin, onPaymentMethod, onAllClicked, composer, 0);
+        androidx.compose.runtime.Composer restart = composer.startRestartGroup(-1827105561);
+        ProfileRoutesKt.NotificationsScreen(notifications, loggedIn, onInternalError, onLogin, onPaymentMethod, onAllClicked, restart, 0);
+        androidx.compose.runtime.ScopeUpdateScope scope = restart.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new LoadStateRestart(notifications, loggedIn, onInternalError, onLogin, onPaymentMethod, onAllClicked,
+                    modifier, changed, defaults));
+        }
+    }
+
+    /** Re-runs ShowLoadState with the arguments of its last call when its restart scope is invalidated. */
+    private static final class LoadStateRestart
+            implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+        private final UserListStore notifications;
+        private final boolean loggedIn;
+        private final kotlin.jvm.functions.Function1 onInternalError;
+        private final kotlin.jvm.functions.Function0 onLogin;
+        private final kotlin.jvm.functions.Function0 onPaymentMethod;
+        private final kotlin.jvm.functions.Function0 onAllClicked;
+        private final androidx.compose.ui.Modifier modifier;
+        private final int changed;
+        private final int defaults;
+
+        LoadStateRestart(UserListStore notifications, boolean loggedIn, kotlin.jvm.functions.Function1 onInternalError,
+                kotlin.jvm.functions.Function0 onLogin, kotlin.jvm.functions.Function0 onPaymentMethod, kotlin.jvm.functions.Function0 onAllClicked,
+                androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+            this.notifications = notifications;
+            this.loggedIn = loggedIn;
+            this.onInternalError = onInternalError;
+            this.onLogin = onLogin;
+            this.onPaymentMethod = onPaymentMethod;
+            this.onAllClicked = onAllClicked;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer ignored) {
+            ShowLoadState(this.notifications, this.loggedIn, this.onInternalError, this.onLogin, this.onPaymentMethod, this.onAllClicked,
+                    this.modifier, composer, this.changed | 1, this.defaults);
+            return kotlin.Unit.INSTANCE;
+        }
     }
 }
